A request can be created on behalf of another one: createSqlRequest accepts the parent request and documents it, but the parent is silently dropped. As a result, nobody looking at the server's requests can tell that a statement belongs to a larger one, or find what a given request has started.

Keep that relation and make it available by request id, in both directions, for active and recently closed requests. The dump of active requests should also show it for those that have a parent. Requests without a parent must behave and print as today, and the relation must not outlive the request itself.

createSqlRequest takes a parent, and its comment calls it the request that this one runs for. The body, however, is a single return that passes tcontext, Integer.MIN_VALUE, sql and prepareOnly to the SqlRequest constructor, so the parent never gets any further. A caller who supplies it reasonably expects it to matter, yet the manager ends up with two unrelated requests.

That loss matters most when someone is looking at a busy server. dump logs r.toString() for each active request, one after the other, with nothing from the manager about which belongs to which. If a request has started several internal statements, the reader has to guess from timing or SQL text. The manager already hands out the ids and answers lookups by id, so it is the natural place to answer "what does this run for" and "what runs for this".

I could put the parent into SqlRequest itself, through another constructor argument and a getter. That spreads the change over more classes, and a closed request is represented by a different object, a DeadRequest, which would then have to copy the value too. Keeping a map from request id to parent id in the manager avoids both: the id survives closing, so the link holds whichever object currently stands for the request. Storing ids rather than Request references also means that a long-lived child does not hold a finished parent in memory.

The cost of a separate map is that somebody has to clean it up. A request is known while it is active and then while it is among the recent ones, so the link should go exactly when the closed request is dropped from the recent map. That place already exists, just before removeEldestEntry returns true. I put the removal after the try and catch that deal with the plan, so a failure to write a plan, which is only logged there, cannot leave a link behind. Removing a key that has no link is harmless, so requests without a parent need no special case.

Take a parent with id 7 and a child created for it that receives id 8. Today the call returns request 8 and the 7 is forgotten; dump prints the child's own text and nothing more. With the change, the link 8 to 7 is recorded, getParentRequestId(8) gives 7, getChildRequests(7) gives a list holding request 8, and dump prints the child's text followed by " (runs for request 7)". For a request created with a null parent, nothing is recorded, getParentRequestId gives 0 and its dump line is the same r.toString() as now. Zero is a safe "none", because nextId starts at 1 and the ids come from it.

Children are returned directly, not recursively. If request 9 runs for 8, asking for the children of 7 gives only 8, and the caller can ask again for 8. Flattening the levels would hide the structure that this is meant to expose. The links sit in a concurrent map with no useful order, so I sort the child ids before resolving them; ids are handed out in increasing order, so the result follows the order of creation.

The two ends of a link can disappear at different times. A parent may already have been dropped while its child is still known; the child then still reports the parent's id, though looking that id up may yield null, and I say so in the comment. In the other direction, a child being closed at that very moment may briefly resolve to nothing through getRecentRequest, so getChildRequests skips nulls instead of returning a list with holes in it.

For threads, a ConcurrentHashMap is enough. Links are written by whichever thread creates a request, removed when a closed one is dropped, and read by anyone who asks. Finding children means scanning all links, but their number is bounded by the requests the manager knows, and this is a diagnostic query and not something on the path of every statement. A reverse index would be a second structure to keep consistent for little gain.

Existing callers keep compiling, since no signature changes. RequestTest creates its request with a null parent and checks the active count, the active list and the lookup after closing; none of that touches a link. One thing still to check is a parent that is a hook wrapper: I take its getRequestId, which is probably the id of the request it wraps, but that should be confirmed.

A test should create a parent and two children and pin the parent id, the order of the children, and the answer 0 for a request with no parent. It should then close one child and verify that the link still holds and that the child list now contains its DeadRequest. Finally, it should close enough further requests to push that child out of the recent ones and check that its parent id reads 0 again, since that is the part that would otherwise leak quietly.

@@ -9,6 +9,7 @@
 import com.telrator.server.repository.SQLScriptProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,8 @@
 /**
  * Creates the server's requests and tracks the active ones: a request is active from its
  * creation until it is closed; a closed request stays known as the most recent ones for a while.
+ * For as long as a request is known, so is the request that it runs for, if it was created
+ * with one.
  */
 public class RequestManager {
 
@@ -25,6 +28,8 @@
     private static final int RECENT_REQUESTS = 100;
 
     private final AtomicLong nextId = new AtomicLong(1);
+    /** the id of a request to the id of the request that it runs for; has no entry for a request without one */
+    private final Map<Long, Long> parents = new ConcurrentHashMap<Long, Long>();
     private final Map<Long, Request> active = new ConcurrentHashMap<Long, Request>();
     private final Map<Long, Request> recent = new java.util.LinkedHashMap<Long, Request>() {
         protected boolean removeEldestEntry(Map.Entry<Long, Request> e) {
@@ -36,6 +41,7 @@
             } catch (Throwable ex) {
                 logger.log("Could not write the plan of request " + e.getKey(), ex);
             }
+            parents.remove(e.getKey());
             return true;
         }
     };
@@ -74,6 +80,36 @@
         }
     }
 
+    /**
+     * @return the id of the request that the request with the id runs for, or 0 when it runs for
+     *         none or is not known any more; the parent itself may already be forgotten
+     */
+    public long getParentRequestId(long requestId) {
+        Long parentId = parents.get(Long.valueOf(requestId));
+        return parentId == null ? 0 : parentId.longValue();
+    }
+
+    /**
+     * @return the requests, active or recently closed, that run directly for the request with the
+     *         id, in the order of their creation
+     */
+    public List<Request> getChildRequests(long requestId) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> e : parents.entrySet()) {
+            if (e.getValue().longValue() == requestId)
+                ids.add(e.getKey());
+        }
+        Collections.sort(ids);
+        List<Request> children = new ArrayList<Request>();
+        for (Long id : ids) {
+            Request child = getRecentRequest(id.longValue());
+            // null when the child is just being closed or dropped
+            if (child != null)
+                children.add(child);
+        }
+        return children;
+    }
+
     /** @return up to max of the recently closed requests */
     List<Request> getClosedRequests(int max) {
         synchronized (recent) {
@@ -83,8 +119,13 @@
     }
 
     public void dump() {
-        for (Request r : getActiveRequests())
-            logger.debug(r.toString());
+        for (Request r : getActiveRequests()) {
+            long parentId = getParentRequestId(r.getRequestId());
+            if (parentId == 0)
+                logger.debug(r.toString());
+            else
+                logger.debug(r.toString() + " (runs for request " + parentId + ")");
+        }
     }
 
     /** Logs the failure of a thread that ran a request. */
@@ -93,11 +134,15 @@
     }
 
     /**
-     * @param parent the request that this one runs for, or null
+     * @param parent the request that this one runs for, or null; getParentRequestId and
+     *        getChildRequests tell about it
      * @param prepareOnly when true, execute() prepares the query (parse, plan) without running it
      */
     public SqlRequest createSqlRequest(Request parent, TransactionContext tcontext, String sql, boolean prepareOnly) {
-        return new SqlRequest(tcontext, Integer.MIN_VALUE, sql, prepareOnly);
+        SqlRequest request = new SqlRequest(tcontext, Integer.MIN_VALUE, sql, prepareOnly);
+        if (parent != null)
+            parents.put(Long.valueOf(request.getRequestId()), Long.valueOf(parent.getRequestId()));
+        return request;
     }
 
     /** @return the request, wrapped so that the hooks (HookManager) are told when it runs */
